ProgressDialogFragment mishandles calls that arrive at an awkward point in its lifecycle. updateTexts throws if the view does not exist yet, and texts it has set are lost when the view is rebuilt, so the dialog falls back to its initial wording. dismissIfAdded does nothing once the state is saved, so a non-cancelable dialog is still there when the user returns. Text updates should be accepted at any time, and the latest ones should show whenever the view is built. A dismissal requested after the state is saved should happen when the dialog next starts. Dialogs that are not added, detached or hidden should still ignore dismissal.

Two public methods here only work in part of the fragment lifecycle. updateTexts writes straight to titleTextView and messageTextView, which are lateinit and set in onViewCreated. dismissIfAdded returns early under four conditions, and one of them, isStateSaved, is only a temporary condition. In both cases the caller's request is either lost or turned into an exception, although the fragment could honour it a little later.

The dismissal is the more serious case. SceneStepFragment creates its waitDialog with a null title and a please-wait message, and later calls dismissIfAdded on it. If the background work finishes while the app is in the background, isStateSaved is true and the method returns with no record that it was called. The dialog is non-cancelable, so after returning the user cannot close it, and the caller probably does not ask a second time.

The guard itself is right, because dismiss() throws IllegalStateException once the state is saved. Calling dismissAllowingStateLoss() would avoid the exception, but it removes the fragment after the state has been written, so a later restore could bring the dialog back. I prefer to remember the request in a private dismissRequested flag and act on it in onStart, when the fragment manager accepts transactions again. onStart clears the flag and calls dismissIfAdded, so the same guards apply a second time.

I only remember the request for the saved-state case. A fragment that is not added may never have been shown, and a remembered request would then close it as soon as somebody showed it. Detached and hidden fragments also keep today's behaviour, so those three checks come first and return before the saved-state check. One consequence is that a dismissal made before a show() transaction has run is still ignored, as the method name suggests.

For the texts, the fragment arguments are already the source that onViewCreated reads, so updateTexts should write the new values there too. Separate title and message fields with onSaveInstanceState would also work, but then I would have to decide which source wins when an update arrives before the fragment is created. With the arguments as the only store, that question does not arise. I mutate the existing Bundle instead of assigning a new one in updateTexts, because setArguments throws on an added fragment whose state is saved.

That needs a Bundle to exist from the start, so an init block assigns an empty one. A fragment built with the plain constructor then keeps its early updates as well, and its arguments are empty where they used to be null. create() can hand its two values to updateTexts instead of filling its own Bundle, which leaves the writing of TitleFields and MessageFields in one place. The key strings do not change, so arguments saved under them remain readable.

Take create(null, "Please wait") followed by updateTexts(null, "Almost done") before the dialog is shown. At present the first access to titleTextView throws UninitializedPropertyAccessException. With the new code, view is null, so the call only replaces the stored message, and the dialog opens with "Almost done" and a hidden title. If the same update is made while the dialog is showing and the device then rotates, the present code goes back to "Please wait", because the arguments still hold that value. The new code shows "Almost done" again.

The call to updateTexts at the end of onViewCreated can stay. The fragment's view is already assigned by then, so the method passes the null check and fills the TextViews, and writing the same values back to the arguments is harmless. After the view is destroyed, an update is only stored. The comments on the TextView properties and at the top of the file have to follow, since calling updateTexts early no longer throws, while reading the properties early still does.

Tests should pin down an update before show(), an update followed by recreation, and a dismissal made while stopped that takes effect on the next start. They should also check that dismissIfAdded on a fragment that was never shown does not close it when it is shown later. One limit remains: dismissRequested lives in the instance, so if the activity is recreated while a dismissal is waiting, the new instance does not know about it. Covering that would need the request in state that has already been saved, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable progress dialog whose title and message travel through fragment arguments:
- * create() stores them in a Bundle, and onViewCreated reads them back under the same keys and
- * displays them. Each TextView is hidden when its text is null or empty.
+ * create() and updateTexts() store them there, and onViewCreated reads them back under the same
+ * keys and displays them. Each TextView is hidden when its text is null or empty.
  */
 package com.prilenia.base.views
 
@@ -16,25 +16,51 @@
 
 class ProgressDialogFragment : DialogFragment() {
     /**
-     * Set in onViewCreated; calling updateTexts earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * updateTexts can be called at any time.
      */
     lateinit var messageTextView: TextView
     lateinit var titleTextView: TextView
 
+    /**
+     * True when dismissIfAdded was called after the state was saved; onStart then dismisses.
+     */
+    private var dismissRequested = false
+
+    init {
+        // updateTexts needs a Bundle to write to, even when create() is not used.
+        arguments = Bundle()
+    }
+
     fun dismissIfAdded() {
         val dialog = this
 
-        // Returns without dismissing when the fragment is not added, is detached or hidden, or has
-        // already saved its state, where dismiss() would throw IllegalStateException.
-        if (!dialog.isAdded || dialog.isDetached || dialog.isStateSaved || dialog.isHidden) {
+        // Returns without dismissing when the fragment is not added, is detached or hidden.
+        if (!dialog.isAdded || dialog.isDetached || dialog.isHidden) {
+            return
+        }
+
+        // dismiss() would throw IllegalStateException now, so the request waits for onStart.
+        if (dialog.isStateSaved) {
+            dismissRequested = true
             return
         }
 
         dialog.dismiss()
     }
 
+    /**
+     * Stores both texts in the arguments and, if the view exists, displays them at once.
+     */
     fun updateTexts(title: String?, message: String?) {
+        // These keys must match the ones read in onViewCreated.
+        arguments?.putString("TitleFields", title)
+        arguments?.putString("MessageFields", message)
+
+        if (view == null) {
+            return
+        }
+
         titleTextView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         messageTextView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
         titleTextView.text = title
@@ -62,17 +88,23 @@
         updateTexts(fields, messageFields)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out a dismissal that was requested while the state was saved.
+        if (dismissRequested) {
+            dismissRequested = false
+            dismissIfAdded()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(
             fields: String?, messageFields: String?
         ): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
-            val arguments = Bundle()
-            // These keys must match the ones read in onViewCreated.
-            arguments.putString("TitleFields", fields)
-            arguments.putString("MessageFields", messageFields)
-            fragment.arguments = arguments
+            fragment.updateTexts(fields, messageFields)
             return fragment
         }
     }
